Several search tab tests check more than one behaviour each, so a failure in an early step hides the later ones. The error-row test is also weaker than it looks. It removes the trend playlist first, so the error row is already there when the query fails, and the last check proves nothing about the query. Each behaviour should be tested on its own from a freshly started app, with every present check kept. The query failure must be shown to cause the error row, for both searchMode settings. Also cover a second query replacing the first one's results, and queueing that keeps the playing video.

The most serious problem is in aFailingVideoSiteEndsTheListInItsErrorRow. It clears the playlists, opens the tab and asserts that the footer is an ErrorViewHolder. Then it stops the server, submits "r", idles for 3000 ms and asserts the same thing again. Nothing between the two assertions shows that the error row went away, so the second one may only be observing what the first one already saw.

A concrete case makes this clear. Suppose submitting "r" did nothing at all. With the playlists cleared, the footer is an ErrorViewHolder before the submit and still is one after the 3000 ms, so the present test passes. If the tab starts with a loaded trend playlist instead, the footer is not an ErrorViewHolder before the submit, and a submit that does nothing leaves it that way, so the final assertion fails as it should.

That gives me two tests in place of one. The first clears the playlists and expects the error row, exactly as now. The second leaves the playlists alone, waits for the trends, asserts that the footer is not an ErrorViewHolder, stops the server, submits "r" and expects the error row. The negative assertion in the middle matters most, because it ties the error row to the failed query.

The footer lookup returns null when the last row is not laid out, and null is not an ErrorViewHolder either. The negative assertion could therefore pass merely because the row is off screen. I scroll to the end before both footer checks, so that each of them looks at a row that should be laid out. The scroll also covers the possibility that the trend rows stay listed when the query fails, which still has to be checked in the adapter.

The same gap exists for searchMode 1. Its present test covers only successful paging, although the file comment speaks of the error row when a source fails. The sequence is identical for both modes, so I put it in one assertion helper that both tests call after openSearch. I expect the app's own server to lead to the same error row as the extractor. That is probably how the fragment handles it, and the new test pins it down.

The second problem is that independent behaviours are chained together. aSubmittedQueryListsTheExtractorsResultsPageByPage checks the trend playlist, then paging, then the hidden ad row. If the trend line "Trends - Night Drive - 3 days ago" changes its wording, the test stops there and says nothing about paging. aRowPlaysQueuesAndDownloadsItsVideo and the watch URL test have the same shape, and the latter goes on to test searchMapper.

I considered keeping the long tests and only adding messages to their assertions. That would show which step failed, but the steps after it would still not run, and leftover state would still leak into later checks. Splitting costs a few more app starts, but each result then stands alone. The existing assertions move into the new tests with their expected values unchanged.

The expected list for "r" is written out twice today, once per mode. It has nine entries: "ADS", three titles, a second "ADS" and four more titles. I keep it once as pagesForR, along with the comment explaining the ad rows and the omitted "Static Light". If the data behind the query changes, the two modes can then not drift apart by accident.

Paging becomes a shared helper too. It submits "r", waits for "ADS" at the front, checks that "Morning Light" is laid out, and then compares the fully scrolled list with pagesForR. The wait for "ADS" has to stay in front of the scrolling. The trend list has four entries, and the first page of "r" also has four, namely "ADS" and three titles. A scroll that only watches the list's size could mistake the arrival of that page for no change and stop early.

Using that helper for searchMode 1 also sharpens the test for that mode. At present it waits for "ADS" and compares the final list, but it never checks that the first page opens at its top. The extractor test does check this, and there is no reason for the two modes to differ here.

With paging in a helper, a second query is cheap to cover. After all nine entries of "r" are listed, submitting "Light Rain" should leave exactly listOf("Light Rain"). I scroll once more before comparing, because a page of the first query that arrives late or is requested again would otherwise go unnoticed. The watch URL test already expects this one-entry list for the same title.

For the row buttons, play and download can each stand alone. Queueing should still begin with a playing video, since a queue on an empty player may well behave differently and that is a separate question. The queue test therefore plays "City Lights" first and then queues "Evening Tide". It expects v08 with its 720p file, and after that still v03 with its 360p file. Today nothing is asserted about v03 after the queueing, so an add that replaced the list would pass.

The download test no longer follows a play tap, so it has to wait for the trends itself before it scrolls to position 1. Otherwise the scroll could run against a list that is still empty. The ad row test goes through the full paging first, as it does now, so position 0 has been left and returned to before its visibility is read.

The server address is needed by all three row tests, so it becomes a getter beside the other ones that read the launched activity. It must be a getter and not an initialised property, because activity is assigned only in openSearch. The footer lookup follows the same pattern for the same reason. The file comment also needs a small correction, since some tests adjust the server's data before they call openSearch, and it should say why the tests are kept separate.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the search tab. They cover prefix suggestions, the trend playlist shown
  * before any query, and paged results from the extractor or, with searchMode 1, from the app's
- * server. They also cover the error row when a source fails, each row's play, queue and download
- * buttons, and where searchMapper places ad rows. Every test calls openSearch first, because it
- * fills the lateinit activity and search that binding, results and shownResults read. Those three
- * are getters, so each read follows the fragment's current binding and adapter list. The helpers
+ * server. They also cover the error row when the trend playlist or either source fails, each row's
+ * play, queue and download buttons, and where searchMapper places ad rows. Each test starts the app
+ * afresh and checks one behaviour, so that no check can pass on what an earlier step left behind.
+ * Every test calls openSearch before it reads the screen, because it fills the lateinit activity
+ * and search that binding, results, shownResults, footer and server read. Those five are getters,
+ * so each read follows the fragment's current binding and adapter list. The helpers
  * wait with idleUntil on a condition where one can be checked, and wait out the full limit where
  * none can.
  */
@@ -53,6 +55,18 @@
      * while the adapter has no list.
      */
     private val shownResults get() = (results.adapter as SearchListAdapter).currentList?.map { it.video_name }.orEmpty()
+    /** The holder at the last adapter position; null when that row is not laid out. */
+    private val footer get() = results.findViewHolderForAdapterPosition(results.adapter!!.itemCount - 1)
+    /** Media and thumbnail URLs are built on server_url. */
+    private val server get() = activity.getString(R.string.server_url)
+
+    /**
+     * What the query r lists once every page is loaded, whichever source answers it. Pages of
+     * three; an ad row leads each page of two or more; the ignored channel's "Static Light" is
+     * left out.
+     */
+    private val pagesForR = listOf("ADS", "Morning Light", "River Song", "City Lights", "ADS", "Slow Morning",
+        "Light Rain", "Paper Moon", "Evening Tide")
 
     @After
     fun stop() = start.stop()
@@ -98,6 +112,36 @@
         return shownResults
     }
 
+    /** Waits until the trend playlist, which the tab shows before any query, is laid out. */
+    private fun awaitTrends() = idleUntil { "City Lights" in results.texts() }
+
+    /** Submits the query r and checks its first page's position and then all of its pages. */
+    private fun assertQueryListsEveryPage() {
+        submit("r")
+        // The first page is as long as the trend playlist, so scrolling has to wait for its ad row.
+        idleUntil { shownResults.firstOrNull() == "ADS" }
+        idleUntil { "Morning Light" in results.texts() }
+        // Checked among laid-out rows only, so this shows the list sits at its top.
+        assertTrue("Morning Light" in results.texts())
+
+        assertEquals(pagesForR, scrollToTheEnd())
+    }
+
+    /** Stops the server under a loaded tab and checks that the next query ends in the error row. */
+    private fun assertFailedQueryEndsInTheErrorRow() {
+        awaitTrends()
+        scrollToTheEnd()
+        // An error row that was there already would make the last check pass without any query.
+        assertFalse(footer is ErrorViewHolder)
+
+        // Neither the video site nor the app's server can be reached from here on.
+        start.standIn.stop()
+        submit("r")
+        // Scrolling lays the footer out and gives the request time to fail.
+        scrollToTheEnd()
+        assertTrue(footer is ErrorViewHolder)
+    }
+
     private fun playedUrl(youtubeId: String): String? {
         val player = ViewModelProvider(search).get(SearchViewModel::class.java).miberelPlayer
         var url: String? = null
@@ -131,25 +175,39 @@
     }
 
     @Test
-    fun aSubmittedQueryListsTheExtractorsResultsPageByPage() {
+    fun theTrendPlaylistIsListedBeforeAnyQuery() {
         openSearch()
         // With no query yet, the list holds the trend playlist.
-        idleUntil { "City Lights" in results.texts() }
+        awaitTrends()
         assertEquals(listOf("City Lights", "Evening Tide", "Morning Light", "Light Rain"), shownResults)
         // A trend row joins the playlist, channel and age into one text line.
         assertTrue("Trends - Night Drive - 3 days ago" in results.row("City Lights").texts())
-
-        submit("r")
-        // The first page opens at its top.
-        idleUntil { shownResults.firstOrNull() == "ADS" }
-        idleUntil { "Morning Light" in results.texts() }
-        // Checked among laid-out rows only, so this shows the list sits at its top.
-        assertTrue("Morning Light" in results.texts())
-
-        // Pages of three; an ad row leads each page of two or more; the ignored channel's
-        // "Static Light" is left out.
-        assertEquals(listOf("ADS", "Morning Light", "River Song", "City Lights", "ADS", "Slow Morning", "Light Rain",
-            "Paper Moon", "Evening Tide"), scrollToTheEnd())
+    }
+
+    @Test
+    fun aSubmittedQueryListsTheExtractorsResultsPageByPage() {
+        openSearch()
+        awaitTrends()
+
+        assertQueryListsEveryPage()
+    }
+
+    @Test
+    fun aSecondQueryReplacesTheFirstOnesResults() {
+        openSearch()
+        assertQueryListsEveryPage()
+
+        submit("Light Rain")
+        idleUntil { shownResults == listOf("Light Rain") }
+        // Scrolling on must not bring back a page of the first query.
+        assertEquals(listOf("Light Rain"), scrollToTheEnd())
+    }
+
+    @Test
+    fun anAdRowStaysHiddenWhileNoAdIsLoaded() {
+        openSearch()
+        assertQueryListsEveryPage()
+
         // The stand-in serves no ad, so a free user's ad row stays hidden.
         results.scrollToPosition(0)
         // Idles the full 1000 ms so the scroll back to position 0 is laid out before its view
@@ -162,23 +220,19 @@
     }
 
     @Test
-    fun aFailingVideoSiteEndsTheListInItsErrorRow() {
-        // The footer is the last adapter position; this gives null when that row is not laid out.
-        fun footer() = results.findViewHolderForAdapterPosition(results.adapter!!.itemCount - 1)
+    fun aMissingTrendPlaylistEndsTheListInTheErrorRow() {
         (start.standIn.data["playlists"] as MutableMap<*, *>).clear()
         openSearch()
         // The trend playlist is gone.
-        idleUntil { footer() is ErrorViewHolder }
-        assertTrue(footer() is ErrorViewHolder)
-
-        // The site cannot be reached.
-        start.standIn.stop()
-        // Submitted after the server has stopped, so the query fails, and the list must still end
-        // in the error row.
-        submit("r")
-        // No state marks the failed request, so the test waits out the whole 3000 ms.
-        idleUntil(3000) { false }
-        assertTrue(footer() is ErrorViewHolder)
+        idleUntil { footer is ErrorViewHolder }
+        assertTrue(footer is ErrorViewHolder)
+    }
+
+    @Test
+    fun anUnreachableVideoSiteEndsTheListInTheErrorRow() {
+        openSearch()
+
+        assertFailedQueryEndsInTheErrorRow()
     }
 
     @Test
@@ -188,21 +242,30 @@
         settings["searchMode"] = 1
         openSearch()
 
-        submit("r")
-        idleUntil { shownResults.firstOrNull() == "ADS" }
-
-        assertEquals(listOf("ADS", "Morning Light", "River Song", "City Lights", "ADS", "Slow Morning", "Light Rain",
-            "Paper Moon", "Evening Tide"), scrollToTheEnd())
-    }
-
-    @Test
-    fun aRowPlaysQueuesAndDownloadsItsVideo() {
-        openSearch()
-        // Media and thumbnail URLs are built on server_url.
-        val server = activity.getString(R.string.server_url)
+        assertQueryListsEveryPage()
+    }
+
+    @Test
+    fun searchModeOneEndsTheListInTheErrorRowWhenTheOwnServerIsUnreachable() {
+        settings["searchMode"] = 1
+        openSearch()
+
+        assertFailedQueryEndsInTheErrorRow()
+    }
+
+    @Test
+    fun tappingPlayPlaysTheRowsVideo() {
+        openSearch()
 
         results.tap("City Lights", R.id.txtPlay)
         // City Lights is v03 and plays its 360p file.
+        assertEquals(server + "media/v03-360p.mp4", playedUrl("v03"))
+    }
+
+    @Test
+    fun tappingAddQueueAddsTheRowsVideoAndKeepsThePlayingOne() {
+        openSearch()
+        results.tap("City Lights", R.id.txtPlay)
         assertEquals(server + "media/v03-360p.mp4", playedUrl("v03"))
 
         // Scrolls so that the Evening Tide row is laid out before the tap looks for it.
@@ -210,7 +273,16 @@
         results.tap("Evening Tide", R.id.txtAddQueue)
         // Queueing Evening Tide adds v08 to the player with its 720p file.
         assertEquals(server + "media/v08-720p.mp4", playedUrl("v08"))
-
+        // City Lights must still be in the player's list beside it.
+        assertEquals(server + "media/v03-360p.mp4", playedUrl("v03"))
+    }
+
+    @Test
+    fun tappingDownloadOpensTheDownloadOfTheRowsVideo() {
+        openSearch()
+        awaitTrends()
+
+        results.scrollToPosition(1)
         results.tap("Evening Tide", R.id.txtDownload)
         // The download opens in the search tab's own nav controller, whose back-stack entry
         // carries the arguments.
@@ -222,14 +294,18 @@
     }
 
     @Test
-    fun aWatchUrlSearchesItsVideosTitleAndAdRowsGoFirstAndAfterTheSeventhResult() {
+    fun aWatchUrlSearchesItsVideosTitle() {
         openSearch()
 
         // A watch URL is searched by its video's title, so v05 yields only Light Rain.
         submit("https://www.youtube.com/watch?v=v05")
         idleUntil { shownResults == listOf("Light Rain") }
         assertEquals(listOf("Light Rain"), shownResults)
-
+    }
+
+    @Test
+    fun adRowsGoFirstAndAfterTheSeventhResult() {
+        openSearch()
         val mapper = ViewModelProvider(search).get(SearchViewModel::class.java).searchMapper
         // Builds one StreamInfoItem per uploader, with v values id0, id1 and so on, which the
         // mapper returns as ids.
